The step row binding for help articles relies on bare numbers that have to agree with each other. View slots 1 to 3 appear once where ids are registered and again where views are cast, and the pending-work bits appear as 1L, 2L and 3L in separate methods. The code that fills the row is crammed into one very long line of fully qualified names. Please make the slots, the pending bits and the row-filling readable in their own terms, so that a later change to the layout cannot silently mismatch them. Behaviour must stay exactly as it is.

This binding does a small job: it maps three views out of an inflated row, remembers a step, and on the next pass writes that step's position, text and icon into the views. The logic is sound. What makes it awkward to maintain is that two private numbering schemes run through it as raw literals, and the one statement that does the visible work is the hardest one to read.

The first scheme is the slot numbering. The static block registers the icon id under 1, the number id under 2 and the text id under 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] with casts, and the public constructor passes 4 as the array size. Nothing ties these together except a comment saying they must match. If someone swapped 1 and 2 in the registration only, the code would still compile, and the cast of the number view to ImageView would fail when a row is created. If someone swapped 2 and 3, both casts would still succeed and the position would land in the text view.

The second scheme is the pending flags. setStep ors in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L. The meaning lives in a comment above the field, and the class header speaks of "dirty bit 1" as well. A reader has to work out that 3L is the union of the other two. Adding another variable to the row would mean finding every literal and recomputing the mask by hand.

I want each number to be stated once, with a name. SLOT_ROOT, SLOT_ICON, SLOT_NUMBER and SLOT_TEXT cover the positions, and SLOT_COUNT is the size handed to mapBindings. DIRTY_STEP and DIRTY_ALL cover the flags, and the test in executeBindings spells out the union of the two instead of a precomputed number. The registration and the casts then refer to the same constant, so renumbering a slot moves both sides together, and the warning comment can become a short description of which view type each slot holds.

I considered an enum for the slots, but SparseIntArray stores ints and the bindings array is indexed by int, so an enum would need ordinal conversions at every use. I also considered looking the views up by id in the constructor and dropping the table. That would step outside the way mapBindings fills the array, which is a change of mechanism rather than a tidy-up. Plain private int and long constants fit what is already there, and being static they can be used as arguments to the this and super constructor calls.

The row-filling statement deserves its own method. Today the null check and three helper calls share a line, each with a package-qualified class name, and the comment above it has to explain which view gets which value. Moving the calls into bindStep, one per line and with HelpCenterBindings imported, makes the pairing of stepNumber with getPosition, stepText with getText and stepIcon with getIcon obvious. I keep the calls in that same order, since I have no reason to assume the helpers are indifferent to it. The null check stays in executeBindings, so bindStep can take a non-null step.

The remaining noise is the long package prefix repeated on the R references and on the Step type, plus the qualified widget classes and the qualified superclass. Importing R, Step, ImageView and TextView removes it, and the superclass can be named simply because it lives in the same package. The signature of setStep still takes the same Step type with the same annotation, so it means the same thing to anyone calling it or to the base class that probably declares it.

Take a freshly constructed row with no step. The constructor ends in invalidateAll, which leaves the flags at 2. At present executeBindings computes 2 & 3L, gets 2, enters the block, finds a null step and writes nothing. With the names in place DIRTY_ALL is 1L << 1, which is 2, the union of the two flags is 3, and the result is again 2 with nothing written.

Now give that row a step whose position is 2 and whose text is "<b>Open</b>", before the first pass runs. The flags become 2 | 1, which is 3, and masking gives 3, so 2 goes to the number view, the text goes through setHtmlText to the text view and the icon goes to loadImage. If the step is instead replaced after a completed pass, the flags go from 0 to 1 and masking gives 1, which still enters the block. Both cases come out the same with DIRTY_STEP equal to 1L, and the three calls receive the same arguments.

The null step deserves care, because it is tempting to change while passing through. Nothing is written for null, so a reused row keeps showing the earlier step. That is documented where the check stands, and I keep both the behaviour and the explanation; clearing the views would be a visible difference that nobody asked for here. I also leave the -1L initial value of dirtyFlags alone. The constructor overwrites it through invalidateAll, but removing it gains nothing for readability.

The comments have to follow. The class header should say that setStep marks the step's flag rather than a numbered bit, and that bindStep does the writing. The note above the dirtyFlags field can point to the named flags and say that the object's lock guards them. The mapper creates this class from a component and a view, so the public constructor keeps its parameters and only the size it passes on gets a name.

A test should pin down the behaviour that must survive. One case inflates a row, sets a step, runs the pending bindings and checks that the number and text views show that step's position and text, which would catch crossed text slots. Another sets a step, runs a pass, then sets null and checks that the earlier content remains. A third checks that hasPendingBindings is true after construction and false after a pass. Creating a row at all already exercises the casts.

@@ -1,14 +1,16 @@
 /*
  * Concrete step binding: mapBindings puts the icon, number and text views into slots 1 to 3, and
- * the constructor hands them to the base class in that order. setStep records the step, sets dirty
- * bit 1 and requests a rebind. executeBindings then reads and clears the flags under the lock.
- * When the step is non-null, it passes the step's position, text and icon to the
- * HelpCenterBindings helpers.
+ * the constructor hands them to the base class in that order. setStep records the step, sets its
+ * dirty flag and requests a rebind. executeBindings then reads and clears the flags under the lock.
+ * When the step is non-null, bindStep passes its position, text and icon to the HelpCenterBindings
+ * helpers.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +18,27 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import app.helpcenter.HelpCenterBindings;
+import com.jalladex.carrefouruae.R;
+import com.jalladex.carrefouruae.data.model.helpcenter.Step;
+
 /**
  * Binds item_article_detail_step (the base ItemArticleDetailStepBinding): one step of an article: its number, icon and HTML text (variable step).
  */
 @SuppressWarnings("unchecked")
-public class ItemArticleDetailStepBindingImpl extends app.databinding.ItemArticleDetailStepBinding {
+public class ItemArticleDetailStepBindingImpl extends ItemArticleDetailStepBinding {
+
+    // Slots in the bindings array: the root, then the views found by id. SLOT_ICON holds an image
+    // view, SLOT_NUMBER and SLOT_TEXT hold text views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NUMBER = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One flag per variable (step), then one for a full rebind.
+    private static final long DIRTY_STEP = 1L;
+    private static final long DIRTY_ALL = 1L << 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -30,33 +48,34 @@
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.article_step_icon, 1);
-        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.article_step_number, 2);
-        // Slot numbers must match the casts in the private constructor: slot 1 is an image view,
-        // slots 2 and 3 are text views.
-        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.article_step_text, 3);
+        VIEW_IDS.put(R.id.article_step_icon, SLOT_ICON);
+        VIEW_IDS.put(R.id.article_step_number, SLOT_NUMBER);
+        VIEW_IDS.put(R.id.article_step_text, SLOT_TEXT);
     }
 
     public ItemArticleDetailStepBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ItemArticleDetailStepBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root, then the views found by id.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        // No observable fields, then the views in the order the base class takes them.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_NUMBER],
+                (TextView) bindings[SLOT_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit, so the first pass runs even if setStep is never called.
         invalidateAll();
     }
 
-    /** One bit per variable (step), and bit 2 for a full rebind. */
+    /** Pending work as a union of the DIRTY_ flags, guarded by this object's lock. */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,10 +93,10 @@
         return false;
     }
 
-    public void setStep(@Nullable com.jalladex.carrefouruae.data.model.helpcenter.Step step) {
+    public void setStep(@Nullable Step step) {
         this.mStep = step;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_STEP;
         }
         super.requestRebind();
     }
@@ -94,13 +113,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            final com.jalladex.carrefouruae.data.model.helpcenter.Step value = this.mStep;
+        if ((dirtyFlags & (DIRTY_STEP | DIRTY_ALL)) != 0) {
+            final Step step = this.mStep;
             // With a null step nothing is written, so the views keep whatever they showed before,
-            // for example a previous step when the row is reused. Each helper gets its own view:
-            // the number view receives the position, the text view the text, and the icon view the
-            // icon.
-            if (value != null) { app.helpcenter.HelpCenterBindings.setStepText(this.stepNumber, value.getPosition()); app.helpcenter.HelpCenterBindings.setHtmlText(this.stepText, value.getText()); app.helpcenter.HelpCenterBindings.loadImage(this.stepIcon, value.getIcon()); }
+            // for example a previous step when the row is reused.
+            if (step != null) {
+                bindStep(step);
+            }
         }
     }
+
+    /** Writes one step into the row: its position, its HTML text, then its icon. */
+    private void bindStep(@NonNull Step step) {
+        HelpCenterBindings.setStepText(this.stepNumber, step.getPosition());
+        HelpCenterBindings.setHtmlText(this.stepText, step.getText());
+        HelpCenterBindings.loadImage(this.stepIcon, step.getIcon());
+    }
 }
